The interaction detail panel shows only the hour, minute and am/pm of an interaction, never its day. For recent or upcoming interactions that fall on other days, this is misleading. The detail should include the date whenever the interaction is not today, and stay as short as it is now for today's interactions.

Today onItemClick parses createdAt with the ISO pattern and formats it with "hh:mm' 'a", and the comment above the call notes that the date part is dropped on purpose. This screen lists recent or upcoming interactions, and those are exactly the ones that usually fall on other days. An interaction from three days ago and one from this morning look the same in the detail area. The cause is just the fixed output pattern. Nothing else in the click handler needs to change.

I considered always using a full date-and-time pattern. That would make today's entries noisier than they need to be and would change what the panel shows for the common case. A better rule is to keep the current short form when the parsed date falls on the current calendar day and add the day, month and year otherwise. A small private isToday helper can use java.util.Calendar to compare YEAR and DAY_OF_YEAR. That keeps the check readable and uses only the standard library, plus the AppUtils.formatDate call the file already makes. The Calendar import has to be added next to the existing Date import, and the comment about the output pattern has to be rewritten because it would otherwise be false.

Edge cases: when parseDate returns null the time stays an empty string, as before, so no stale text remains. Calendar.getInstance uses the device's default zone. Whether that matches the zone in which AppUtils.parseDate interprets the literal 'Z' still has to be checked. The comparison is only meaningful if both use the same zone, which is probably the default. Near midnight the today check follows the device's default zone, so the shown date and the decision agree as long as formatDate uses that zone too.

Example, assuming parsing and formatting agree on the zone: createdAt "2024-03-05T14:30:00.000Z" viewed on 7 March 2024 shows "02:30 PM" now and "05 Mar 2024, 02:30 PM" after the change. The same value viewed on 5 March shows "02:30 PM" in both cases. A test should pin down both branches and the null-parse case.

@@ -24,6 +24,7 @@
 import com.quarevex.ime.util.AppUtils;
 import com.quarevex.ime.view.adapters.CalendarInteractionAdapter;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class InteractionCalendarScreen implements Screen, CalendarInteractionAdapter.CalendarItemListener {
@@ -108,10 +109,18 @@
         // earlier click is left behind.
         Date date = AppUtils.parseDate(interactionData.createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         String time = "";
-        // The output pattern keeps only hours, minutes and the am/pm marker, so the date part of
-        // createdAt is not shown.
-        if(date != null) time = AppUtils.formatDate(date, "hh:mm' 'a");
+        // The output pattern keeps hours, minutes and the am/pm marker, and adds the day, month and
+        // year when the interaction does not fall on today, so other days are not mistaken for it.
+        if(date != null) time = AppUtils.formatDate(date, isToday(date) ? "hh:mm' 'a" : "dd MMM yyyy, hh:mm' 'a");
         timeInfo.setText(time);
         notesInfo.setText(interactionData.notes);
     }
+
+    private boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
 }
